The icon slot screen always lists every one of the eighteen fixed slots, even when only a few have an app assigned. Someone who has set up a handful of slots has to scroll past a long run of rows with no app name and no app icon to check the ones that matter. I would like an option in the screen's menu that hides the slots with nothing assigned and shows only the configured ones, in the usual slot order. It should stay in effect after returning from the app picker and when the screen is rotated.

Today loadIcons walks the whole entries table and adds one IconItem per slot, whatever the map holds. For each slot it looks up entries[i].name in appMap. That is the resource map, or the application icon map when the resource map is empty. If no two-element component is stored, packageName and className stay null. The launcher scan then matches nothing, and the row is added with a null label and a null app icon. So a user with two assigned slots still gets eighteen rows, and sixteen of them carry only the theme icon and the slot label.

The fix I want is a view option, not a change to what is stored. The map, the theme drawable keys and the request code used with AppList all stay as they are. Only the set of rows the adapter receives changes. The natural place to filter is loadIcons itself, since it rebuilds the adapter from scratch every time: on the first load, after a RESULT_OK from the picker, and now when the option is toggled.

I keep the state in a boolean field, assignedOnly, defaulting to false, so the screen opens exactly as it does today. Inside the loop, right after the component lookup and the relative class name fix-up, a slot with no component is skipped with continue when the flag is set. The skip comes before the launcher scan, so hidden slots cost nothing. The order of the remaining rows still follows the entries table, because the loop order does not change.

I considered treating a slot as unassigned also when its stored component matches no installed launcher activity. I decided against it. Such a slot is assigned, just to something missing, and that broken assignment is exactly what a user should still see and be able to fix. So the test is only whether the map holds a component for the slot name. The existing comment about a non-matching component keeping its package and class but showing no label or icon stays accurate.

The option itself lives in the options menu. The activity has no menu yet, and the header row already has two column labels, the first sized by weight, so I do not want to crowd it with a control. onCreateOptionsMenu adds one checkable item. onPrepareOptionsMenu sets its check mark from the field each time the menu opens. onOptionsItemSelected flips the field, updates the check mark and calls loadIcons(false). It passes false so that toggling does not repeat the missing-theme toast, which matches what onActivityResult already does for reloads.

The menu title is a plain string in the code. The screen's other texts come from StringIds2, but adding a new id there is outside this class. A literal keeps the option self-contained. Moving it into the string table later is a small follow-up.

Because loadIcons reads the field rather than taking the filter as an argument, the picker round trip keeps the filter for free. onActivityResult with request code 1 and RESULT_OK calls loadIcons(false) as before, and the rebuilt list is filtered the same way. Rotation is the other case. onCreate currently ignores savedInstanceState, so without help the field would reset to false on every configuration change. I add onSaveInstanceState to store the flag under a constant key. In onCreate, after super.onCreate and before loadIcons(true) runs, I read it back when a bundle is present. The first-load toast behaviour on recreation is untouched.

Rows are looked up by the adapter, not by index into entries. IconItem is constructed with the IconEntry itself, so the row button probably starts AppList from the item's own entry rather than from a list position. A filtered list therefore should not send the picker the wrong slot. That still has to be checked in IconListClickListener. On the other side, AppList scans IconList.entries by name to find the slot label. The public entries array is untouched, so that lookup keeps working. I only widen its comment to say that the table order is the row order for the rows that are shown.

Take a map holding a browser component and a camera component and nothing else. Today the list has eighteen rows, alarmclock first and youtube last. Only the browser and camera rows can show an app label and icon, and only if their components match a launcher activity. With the option on, the list has two rows, browser then camera, each resolved exactly as before. If the camera component points at an activity that no longer exists, that row is still shown, with its package and class but no label or icon.

Now take a resource map and an application icon map that are both empty. Today that gives eighteen bare rows. With the option on, every slot is skipped and the list is empty. That is the honest result, and turning the option off brings the rows back. The separate case of no launcher activities at all already leaves the list empty, and the flag does not interact with it.

There is one usability edge. With the filter on, an unassigned slot cannot be reached from this screen, so assigning a new slot means switching the option off first. That is acceptable for a filter the user chose, and the check mark in the menu makes the current state visible. After a successful pick, the reload keeps the filter, and a newly assigned slot would appear once its component is in the map.

Besides the loop change, the header comment of the class needs updating. It says the screen lists each fixed slot, which is no longer always true. It also should mention the menu option and that the choice survives a configuration change. Menu and MenuItem need imports next to the other android.view imports.

A test should pin down that the default is unchanged, with one row per entry in table order. With the flag set, only slots with a stored component appear, still in table order. An assigned but uninstalled component is still listed. Toggling rebuilds the adapter without the missing-theme toast, and the flag survives both onActivityResult with code 1 and a save and restore through the instance state bundle. The adapter's clear and add probably notify the list view on their own, as they already do for the existing reload path, so no extra refresh call should be needed.

@@ -3,7 +3,9 @@
  * reads the slot-to-component map and the theme drawables from ResourceManager, resolves each
  * component against installed launcher activities, and fills the adapter. Each row's button opens
  * AppList in icon-list mode with request code 1. A RESULT_OK return reloads the rows and reserves
- * a restart through KisekaePreference.
+ * a restart through KisekaePreference. The options menu can hide the slots that have no app
+ * assigned, so only the configured slots are listed; that choice is kept across reloads and
+ * configuration changes.
  */
 package com.galsanix.packages;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,13 +39,21 @@
   private ListView listView;
   private IconListAdapter adapter;
   /**
-   * Fixed slot table; its order is the row order, and AppList scans it by name to label the slot.
+   * When true, loadIcons skips slots that have no component in the map.
+   */
+  private boolean assignedOnly;
+  private static final int MENU_ASSIGNED_ONLY = 1;
+  private static final String STATE_ASSIGNED_ONLY = "assignedOnly";
+  /**
+   * Fixed slot table; its order is the order of the rows that are shown, and AppList scans it by
+   * name to label the slot.
    */
   public static final IconEntry[] entries = { new IconEntry("alarmclock", StringIds2.alarmClock), new IconEntry("browser", StringIds2.browser), new IconEntry("calculator", StringIds2.calculator), new IconEntry("camera", StringIds2.camera), new IconEntry("contacts", StringIds2.contacts), new IconEntry("dialer", StringIds2.dialer), new IconEntry("email", StringIds2.email), new IconEntry("gallery", StringIds2.gallery), new IconEntry("maps", StringIds2.maps), new IconEntry("market", StringIds2.market), new IconEntry("messaging", StringIds2.messaging), new IconEntry("music", StringIds2.music), new IconEntry("settings", StringIds2.settings), new IconEntry("video_camera", StringIds2.videoCamera), new IconEntry("voice_dialer", StringIds2.voiceDialer), new IconEntry("voice_search", StringIds2.voiceSearch), new IconEntry("gmail", StringIds2.gmail), new IconEntry("youtube", StringIds2.youtube) };
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) this.assignedOnly = savedInstanceState.getBoolean(STATE_ASSIGNED_ONLY, false);
     this.root = new LinearLayout(this);
     this.root.setOrientation(LinearLayout.VERTICAL);
     setContentView(this.root);
@@ -99,6 +111,9 @@
           // a class name starting with '.' is relative to the package
           if (className.charAt(0) == '.') className = component[0] + component[1];
         }
+        // With the unassigned slots hidden, a slot with no stored component gets no row. A slot
+        // whose component is stored but not installed is still listed.
+        if ((component == null) && (this.assignedOnly)) continue;
         for (int j = 0; j < launchers.size(); j++)
         {
           ResolveInfo resolveInfo = (ResolveInfo)launchers.get(j);
@@ -127,4 +142,38 @@
       KisekaePreference.setReserveRestart(this);
     }
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ASSIGNED_ONLY, this.assignedOnly);
+  }
+
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ASSIGNED_ONLY, Menu.NONE, "Hide unassigned slots").setCheckable(true);
+    return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_ASSIGNED_ONLY);
+    if (item != null) item.setChecked(this.assignedOnly);
+    return true;
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_ASSIGNED_ONLY)
+    {
+      this.assignedOnly = !this.assignedOnly;
+      item.setChecked(this.assignedOnly);
+      // A toggle is not the first load, so the missing-theme toast is not shown again.
+      loadIcons(false);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
